The course list loses its place when a page request fails. The page number advances before the request is sent and nothing moves it back, so the next load-more skips the failed page and its courses never appear. After a failed pull-to-refresh the old list stays, but paging restarts near the top and appends courses that are already there.

Load-more should always ask for the page after the last one shown, and a failed request should cost nothing but another pull. Successful refreshing and paging must look as they do today, for both "my courses" and all courses.

The screen has one counter, currentPage, and it does two jobs. It is the value sent to the server as "p", and it is also the observer's only hint about where the arriving list belongs. load increments it before the request goes out, and refresh sets it to 0 and then calls load, so it always describes what was asked for. Nothing records what was actually received.

That is harmless while every request succeeds. The observer acts only when courseListBean or myCourseListBean is present, and neither branch has a path that lowers currentPage. A request that yields no bean therefore leaves the counter one page ahead of the list. I still have to check how the view model signals an error, but the fix should not depend on that, because the absence of a bean is enough to cause the problem.

Take a user who has pages 1 and 2 on screen, so currentPage is 2. They pull for more, currentPage becomes 3, and the request for "p" = "3" fails. They pull again, currentPage becomes 4, and page 4 is appended directly after page 2. The courses on page 3 are missing, and nothing on the screen says so. Only a full refresh brings them back.

The refresh case fails in the other direction. With pages 1 to 3 shown, a pull-to-refresh sets currentPage to 0 and load turns it into 1. If that request fails, setData is never called, so the three pages stay on screen while currentPage says 1. The next load-more asks for page 2 and passes the result to addData, so the courses of page 2 appear a second time below page 3.

I want two values instead of one. requestedPage is the page most recently asked for, and loadedPage is the last page that reached the list. Load-more asks for loadedPage + 1, refresh asks for 1, and only an arriving bean moves loadedPage. In the first example the retry now asks for page 3 again, because loadedPage is still 2. In the second, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

The obvious alternative is to keep currentPage and decrement it on failure. That needs a reliable failure callback, and these lines offer none. It is also wrong for refresh, where the value to return to is the old depth, not the page number minus one. Recording success requires no knowledge of how errors travel, and it handles both cases with the same rule.

loadedPage starts at 0, meaning that nothing is shown yet. This also repairs a failed first request. Today the first refresh leaves currentPage at 1 whether or not page 1 arrives, so a following load-more asks for page 2 and the list would begin there. With loadedPage at 0, the same gesture asks for page 1, and the answer goes through setData, as a first page should.

The two observer branches repeat the same steps: hide the loading view, report the page and the total, choose between addData and setData, and scroll to the top after a replacement. Recording the loaded page would be one more step to keep identical in both, so I move the sequence into a single showPage. Each branch keeps only the calls that need its own bean. I pass these calls as lambdas, because the two beans probably have different types and the controller may have an overload for each. Every call to showNoMore, setData and addData then resolves exactly as it does now.

Retrying from loadedPage introduces one risk that the incrementing counter did not have. If load runs twice before the first answer arrives, today's code asks for pages 2 and 3, while the new code asks for page 2 twice. Both answers would then be appended. SmartRefreshLayout probably does not start a second load-more while one is running, but load is public, so I do not want to rely on that. When an answer arrives for a later page and requestedPage already equals loadedPage, showPage returns before it appends anything.

That check deliberately leaves page 1 out. Refreshing a list that holds only page 1 also finds requestedPage equal to loadedPage, and there the new data must replace the old. Replacing the list twice with page 1 does no harm, whereas appending page 2 twice is visible. showNoMore still runs for the ignored answer, since the controller received the refresh layout and may use that call to end the load-more animation.

One limit remains. An answer carries no page number that this code reads, so a late load-more answer that arrives after a refresh has been sent is still taken for page 1. That happens today as well, because currentPage is 1 by then. Solving it would mean having the view model return the requested page along with the bean, which reaches beyond this screen. I leave it alone and do not claim to cover it.

For successful requests the visible sequence does not change. The loading view is hidden first, then showNoMore gets the page and the total, then the list is replaced or appended, and the scroll to position 0 is still posted after a replacement only. With the first three pages succeeding, "p" is still "1", "2" and "3". The extra parameters for all courses, "status" and "showPage", stay as they are.

refresh and load keep their names and signatures, so anything that calls them still compiles. SysNotificationActivity and HomeFragmentCourseListClick only build an Intent for CourseListActivity, so they are unaffected. The header comment and the comment on the counter both describe currentPage and would become false, so they have to be rewritten to describe the two values and when each one moves.

Tests should drive the screen with a fake view model that can withhold an answer. They should pin that a load-more after a failed page 3 sends "3" again, that one after a failed refresh at depth 3 sends "4", and that one after a failed first request sends "1" and replaces the list. A further case should call load twice before page 2 is answered and expect its courses only once. Each case should run with aValue equal to "1" and with another value, because the two requests fill "p" separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of courses: the user's own courses when the passed TransBean's aValue equals
  * "1", otherwise all courses. fetchData reads the "data" extra and calls refresh. Pull-to-refresh
- * and load-more on smartRefreshLayout call refresh and load too, and these move currentPage and
- * pick the matching view-model request. The observer takes whichever list bean arrived, replaces
+ * and load-more on smartRefreshLayout call refresh and load too, and these set requestedPage and
+ * pick the matching view-model request. loadedPage moves only when a list arrives, so the next
+ * load-more repeats a page that failed. The observer takes whichever list bean arrived, replaces
  * the controller's data on page 1 and appends it on later pages. Tapping a course opens
  * CourseDetailsActivity with that course's CID.
  */
@@ -24,9 +25,12 @@
 ///课程列表
 class CourseListActivity : BaseVmActivity<CourseViewModel>() {
     private var mTransBean: TransBean? = null
-    // Page number sent as "p". load increments it before each request, so it holds the page being
-    // requested.
-    private var currentPage = 1
+    // Page number sent as "p": the page most recently asked for, whether or not it has arrived.
+    private var requestedPage = 1
+
+    // Last page that reached the list, 0 while nothing is shown. Only an arriving list moves it,
+    // so a failed request leaves it in step with what is on screen.
+    private var loadedPage = 0
     private val mCourseListController: CourseListController by lazy { CourseListController() }
 
 
@@ -78,46 +82,36 @@
         super.initObserver()
         vm?.liveData?.observe(this) {
             it?.courseListBean?.let { it1 ->
-                hideViewLoadSir()
-                // Passes the requested page and the server's total page count so the controller
-                // can decide whether more pages remain.
-                mCourseListController.showNoMore(currentPage, it1.pages)
-                // Page 1 means a refresh, so the list is replaced. Any later page is appended.
-                if (currentPage > 1) {
-                    mCourseListController.addData(it1.list)
-                } else {
-                    mCourseListController.setData(it1.list)
-                    // The scroll is posted so it runs after the new models have been laid out.
-                    recycler_view.post {
-                        recycler_view?.scrollToPosition(0)
-                    }
-                }
+                showPage(
+                        showNoMore = { page -> mCourseListController.showNoMore(page, it1.pages) },
+                        replaceList = { mCourseListController.setData(it1.list) },
+                        appendList = { mCourseListController.addData(it1.list) }
+                )
             }
             it?.myCourseListBean?.let { it1 ->
-                hideViewLoadSir()
-                mCourseListController.showNoMore(currentPage, it1.pages)
-                if (currentPage > 1) {
-                    mCourseListController.addData(it1.list)
-                } else {
-                    mCourseListController.setData(it1.list)
-                    recycler_view.post {
-                        recycler_view?.scrollToPosition(0)
-                    }
-                }
+                showPage(
+                        showNoMore = { page -> mCourseListController.showNoMore(page, it1.pages) },
+                        replaceList = { mCourseListController.setData(it1.list) },
+                        appendList = { mCourseListController.addData(it1.list) }
+                )
             }
         }
     }
 
 
     fun refresh() {
-        // Set to 0 because load increments first: refresh turns 0 into 1, so the first request
-        // asks for page 1, and each load-more then asks for 2, 3 and so on.
-        currentPage = 0
-        load()
+        // loadedPage is left alone: if this request fails, the old list stays on screen and
+        // load-more has to continue from its end.
+        requestPage(1)
     }
 
     fun load() {
-        currentPage++
+        // Counts from the last page shown, so a page that failed is asked for again.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
         if (TextUtils.equals("1", mTransBean?.aValue))
             getMyCourseList()
         else {
@@ -125,11 +119,38 @@
         }
     }
 
+    // Shows the list that has just arrived as requestedPage and records that page as loaded. The
+    // callers pass the controller calls because each of them holds a different list bean.
+    private fun showPage(
+            showNoMore: (Int) -> Unit,
+            replaceList: () -> Unit,
+            appendList: () -> Unit
+    ) {
+        hideViewLoadSir()
+        // Two load-more requests sent before the first answer ask for the same page.
+        val alreadyShown = requestedPage > 1 && requestedPage == loadedPage
+        loadedPage = requestedPage
+        // Passes the loaded page on, and the caller adds the server's total page count, so the
+        // controller can decide whether more pages remain.
+        showNoMore(loadedPage)
+        if (alreadyShown) return
+        // Page 1 means a refresh, so the list is replaced. Any later page is appended.
+        if (loadedPage > 1) {
+            appendList()
+        } else {
+            replaceList()
+            // The scroll is posted so it runs after the new models have been laid out.
+            recycler_view.post {
+                recycler_view?.scrollToPosition(0)
+            }
+        }
+    }
+
     //获取全部课程
     private fun getAllCourseList() {
         val map = HashMap<String, String>()
         map["status"] = "1"
-        map["p"] = currentPage.toString()
+        map["p"] = requestedPage.toString()
         map["showPage"] = "1"
         vm?.getCourseList(map)
     }
@@ -137,7 +158,7 @@
     //获取我的课程
     private fun getMyCourseList() {
         val map = HashMap<String, String>()
-        map["p"] = currentPage.toString()
+        map["p"] = requestedPage.toString()
         vm?.getMyCourseList(map)
     }
 
